Methods that compare the clock with targetTime to choose one of three lines can print a line that was never true of a single moment. The "earlier" test and the "same millisecond" test can see different times, so a clock that matches targetTime at first can still end up with the "later" line. Each of these choices should rest on one moment, so that the printed line describes how that moment relates to targetTime. The texts, their meanings and everything around the choice stay as they are; the "same" line may simply appear slightly more often.

Seven methods take a targetTime and then choose among three fixed lines by comparing it with the wall clock. The intent is a plain three-way answer: the clock is behind targetTime, level with it to the millisecond, or past it. Each answer has its own text, and exactly one text is printed each time.

The present lines do not quite answer that question. The first condition calls System.currentTimeMillis() and tests whether it is less than targetTime. If that fails, the else-if calls System.currentTimeMillis() again and tests the new value for equality. The final else takes whatever remains, so what it means depends on two readings taken at two moments, not on one.

An example shows the effect. Let targetTime be 1000 and let the first reading also be 1000. The test 1000 < 1000 is false, so control moves to the else-if. If the millisecond ticks over in between, the second reading is 1001, and 1001 == 1000 is false. In computeDateFromRandomItem the output is then "appreciable barely", although the clock stood exactly at targetTime when the decision started. With one reading of 1000 kept for both tests, the output is "branch".

The opposite direction is rarer but worse. The wall clock can be set back while the program runs. With targetTime at 1000, a first reading of 1000 fails the less-than test; if the clock is then moved back and the second reading is 990, the equality test fails as well. The method prints the line meant for a clock past the target, while neither reading was past it. With a single reading, the result is "branch" for 1000 or "tropical" for 990, and both are true of the moment that was read.

The cause is the same in all seven places: the two conditions look like one comparison but sample a moving value separately. The timing makes it matter here, because judging by names such as logAndCurrentTime and printItemAndCurrentTime, the target is probably a clock value taken only just before the test. The first reading is therefore likely to sit on or very near the target, which is exactly where a tick between the conditions changes the outcome.

The smallest repair would be a local value in front of each if, with both conditions reading it. That would be correct, but it would leave seven copies of a rule that is easy to get wrong again, since anyone adding another such choice has to remember to capture the clock first. These blocks differ only in their texts, so I prefer to state the rule once, in a private function called printClockLine, and let each method hand over its targetTime and its three lines.

I keep the function deliberately narrow. It reads the clock into now, compares now with targetTime, and calls println on earlier, same or later. Returning a number or an enum for the caller to branch on would bring the three-way if back at every site. Returning the chosen string would also work, but every caller here prints it straight away, so printing inside the function leaves less for each of them to do.

I also consider replacing the wall clock with System.nanoTime(), which does not suffer from clock changes. It does not fit, because its values have an arbitrary origin and cannot be compared with a time from System.currentTimeMillis(). The present equality test only makes sense if targetTime is in the same wall-clock milliseconds, so the source of the reading stays and only the number of readings changes.

The parameter type is Long. That follows from the present conditions, which compare targetTime with the Long from System.currentTimeMillis() using both < and ==, and Kotlin accepts that equality only between compatible types. The comment above the call in formatTodayAndReturnDate also speaks of a Long. The three texts are plain String parameters, and since every argument is a literal, passing all three costs nothing and has no side effect before the choice is made.

The order of the texts is the one thing that can go wrong silently, since three strings in a row can be swapped without any complaint from the compiler. I keep them in the order the branches have today: less than, equal, otherwise. For checkDateAgainstTime that gives "corrosion inland", "segment fury" and "insufficient democracy pitch construction pragmatic". The parameter names earlier, same and later, together with the comment on the function, spell out that order for the next person.

One existing comment becomes false. In computeDateFromRandomItem it says that each test reads the clock again. I reword it to say that the clock is read once for the comparison, and keep its other point, which still holds: the line depends on the value logMessagesAndCurrentTime returns and on how much time passes after that value is produced. The comments inside the other replaced places say nothing about the number of readings.

For anyone calling these methods, the visible difference is confined to which of the three lines appears near the boundary. When the reading is behind targetTime, the first line is printed exactly as now. When the clock is well past it, the last line is printed exactly as now. Only the narrow window where the first reading equals the target, and the second would not, now yields the middle line. The output still goes through println, and still happens once, at the same point in each method.

What follows the choice does not depend on it. computeDateFromRandomItem goes on to its loop and its new Date, reportListAndCalendar goes on to return "fighter", and checkDateAgainstTime goes on to create date2. The function hands nothing back and touches no state of the instance, so none of this needs adjusting. I make it private because it serves only these methods and should not become something other code relies on.

A test should pin the mapping between the comparison and the text. Called by reflection with standard output captured, the function should print earlier for a target of Long.MAX_VALUE and later for a target of 0, with exactly one line each time. The equal case cannot be forced against the real clock without making the clock replaceable, which is more machinery than this needs. There the guarantee comes from the structure: both conditions read the same now, so equality at that moment always selects same.

@@ -94,16 +94,10 @@
             ).format(calendar.time), "gown", "repel",
             "penetration rash yacht assume fowl smash contrary postdoctoral integrity"
         )
-        // The comparison is against the value logMessagesAndCurrentTime returned, and each test
-        // reads the clock again. Which branch runs therefore depends on that value and on how much
+        // The comparison is against the value logMessagesAndCurrentTime returned, and the clock is
+        // read once for it. Which line is printed therefore depends on that value and on how much
         // time has passed since it was produced.
-        if (System.currentTimeMillis() < targetTime) {
-            println("tropical")
-        } else if (System.currentTimeMillis() == targetTime) {
-            println("branch")
-        } else {
-            println("appreciable barely")
-        }
+        printClockLine(targetTime, "tropical", "branch", "appreciable barely")
         for (i in 0 until 31) {
         }
         val date2 = Date()
@@ -208,13 +202,12 @@
             ), RandomLogHelper.pickRandom(list, Random()) as String?, out, "spectacle",
             "tug definite workshop propose conspicuous regime conqueror questionable legislation"
         )
-        if (System.currentTimeMillis() < targetTime) {
-            println("neutrality shame achieve hum refreshing commodity category cable visualize destructive hesitate collapse oxide rustle earnings")
-        } else if (System.currentTimeMillis() == targetTime) {
-            println("sheer moss agony convention lattice strip convince propaganda bribe unintentionally offensive ramble quartz absolutely shade")
-        } else {
-            println("desperate resume decidedly position minor coefficient")
-        }
+        printClockLine(
+            targetTime,
+            "neutrality shame achieve hum refreshing commodity category cable visualize destructive hesitate collapse oxide rustle earnings",
+            "sheer moss agony convention lattice strip convince propaganda bribe unintentionally offensive ramble quartz absolutely shade",
+            "desperate resume decidedly position minor coefficient"
+        )
         val date2 = Date()
         // Returns a Date made at return time; none of the values computed above reach it.
         return date2
@@ -417,13 +410,12 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "sew"
         )
-        if (System.currentTimeMillis() < targetTime) {
-            println("underestimate nourish standardize sophisticated pregnant tuna abundance smuggle casualty smuggle indiscriminately oblige constituent")
-        } else if (System.currentTimeMillis() == targetTime) {
-            println("second particle symptom")
-        } else {
-            println("prior stuff interconnect irrelevant")
-        }
+        printClockLine(
+            targetTime,
+            "underestimate nourish standardize sophisticated pregnant tuna abundance smuggle casualty smuggle indiscriminately oblige constituent",
+            "second particle symptom",
+            "prior stuff interconnect irrelevant"
+        )
         val list = OooOO0O_2.OooOOOO("rustle", "pursuit duplicate blueprint sniff migrate", "puff", "reactor", "herald")
         PrintHelper.printItem(
             RandomLogHelper.shuffleAndStartBuilder(
@@ -492,13 +484,12 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "bleach"
         )
-        if (System.currentTimeMillis() < targetTime) {
-            println("cuckoo report blast deposit badge immigrant shark Automatically fake")
-        } else if (System.currentTimeMillis() == targetTime) {
-            println("lathe residual interactive surgical category spark box subordinate")
-        } else {
-            println("abide systematically concession flexible")
-        }
+        printClockLine(
+            targetTime,
+            "cuckoo report blast deposit badge immigrant shark Automatically fake",
+            "lathe residual interactive surgical category spark box subordinate",
+            "abide systematically concession flexible"
+        )
         val str = "fighter"
         return str
     }
@@ -517,12 +508,28 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String?, out, "compact"
         )
-        if (System.currentTimeMillis() < targetTime) {
-            println("shove bureaucracy esteem content excessive illustrate shorten pattern")
-        } else if (System.currentTimeMillis() == targetTime) {
-            println("mobilize valve needle initially nucleus supervisor coke incense guard")
-        } else {
-            println("organic pattern trifle thermal brood")
+        printClockLine(
+            targetTime,
+            "shove bureaucracy esteem content excessive illustrate shorten pattern",
+            "mobilize valve needle initially nucleus supervisor coke incense guard",
+            "organic pattern trifle thermal brood"
+        )
+    }
+
+    /**
+     * Compares the clock with targetTime and prints exactly one line: earlier if the clock is
+     * behind it, same if both are the same millisecond, and later otherwise.
+     */
+    private fun printClockLine(targetTime: Long, earlier: String, same: String, later: String) {
+        // One reading serves both tests, so the printed line is true of a single moment even if
+        // the clock ticks over or is set back in between.
+        val now = System.currentTimeMillis()
+        if (now < targetTime) {
+            println(earlier)
+        } else if (now == targetTime) {
+            println(same)
+        } else {
+            println(later)
         }
     }
 
@@ -583,13 +590,12 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String?, out
         )
-        if (System.currentTimeMillis() < targetTime) {
-            println("conceive")
-        } else if (System.currentTimeMillis() == targetTime) {
-            println("reject organic aptly duplication humanity memorandum straightforward oblige ham jungle glider overestimate unpaid coach inspire")
-        } else {
-            println("sanitation waver gorilla straightforward main predominant detached industrious profound esteem counsel proceeding stationery")
-        }
+        printClockLine(
+            targetTime,
+            "conceive",
+            "reject organic aptly duplication humanity memorandum straightforward oblige ham jungle glider overestimate unpaid coach inspire",
+            "sanitation waver gorilla straightforward main predominant detached industrious profound esteem counsel proceeding stationery"
+        )
         val first = OooOO0O_2.OooO(17)
         val second = OooOO0O_2.OooO(43)
         // The calendar used for formatting below comes from this helper, which receives the
@@ -676,13 +682,10 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "chop"
         )
-        if (System.currentTimeMillis() < targetTime) {
-            println("corrosion inland")
-        } else if (System.currentTimeMillis() == targetTime) {
-            println("segment fury")
-        } else {
-            println("insufficient democracy pitch construction pragmatic")
-        }
+        printClockLine(
+            targetTime, "corrosion inland", "segment fury",
+            "insufficient democracy pitch construction pragmatic"
+        )
         val date2 = Date()
         return date2
     }
